The onboarding screen can only move forward through its groups of users. Once the next group replaces the current one, someone who wanted a person from the group before has to step through the whole round to see them again. Let the screen go back one group at a time, in the same manner as it goes forward, including back to the last group right after the list has wrapped to the first. The screen also needs to know when going back is possible, so it can offer the control only then. When there is nothing to go back to, asking should change nothing.

The view model keeps one number, `currentUsersGroupIndex`, and everything shown on the group screen follows from it. `setCurrentUsersGroupIndex` stores the number and publishes the matching group, and `getNewUsersGroup` is the public way to move it, always forward. With three groups and the index at 0, successive calls publish group 1, group 2 and then group 0 again. A user looking at group 2 who wants somebody from group 1 has to go on past the wrap and round again, with a one second wait at each step.

All the data for a step back is already in memory, since `listOf6UsersGroups` holds every group. What is missing is a way to ask for the step and a way for the screen to learn whether it makes sense. So I want a public `getPreviousUsersGroup` beside the forward one, and a boolean LiveData that the screen can bind to the visibility or enabled state of a back control.

The useful detail is how the wrap is stored. `setCurrentUsersGroupIndex` writes the index down even when it is past the end, so with three groups the wrapped first group is held as index 3, not 0. That means going back is plain subtraction: 3 becomes 2 and the last group appears, which is what somebody who has just wrapped expects. If the index were normalised to 0 at the wrap, I would have to remember separately that a full round had happened. The existing comment explains the out-of-range value only by the forward reset, so it has to mention the new reader as well, or somebody may later tidy the value away.

I considered keeping a history of shown groups and popping from it. It would allow going back across several rounds, but it adds a mutable collection touched from IO coroutines to a class whose state is otherwise a few plain fields, and it would have to be kept in step with the index. The index already describes the path within a round, so I derive the answer from it. The price is that once the forward path resets the index to 0, a new round begins and there is nothing behind it. I accept that and say so in the comments.

The condition for going back is an index above 0 and more than one group. The second half matters for a short list. With a single group, a forward step stores index 1, which is past the end, and the same group is published again. An index test alone would then offer a back control that leads to the group already on screen. With no groups at all the index is 0 and the answer is no as well.

Take three groups with the index at 2. Today the view model offers no call that leads to group 1 directly; a forward call stores 3 and publishes group 0. With the new function, the call posts Loading, waits a second, stores 1 and publishes group 1, and the flag stays true. One more call stores 0, publishes group 0 and turns the flag false. A third finds nothing behind it and returns before posting anything, so the visible group stays put with no flash of loading.

I want the step back to feel the same as the step forward, so it posts the same Loading state and waits the same second. Skipping the wait is tempting because the group is already there, but it would make overlapping requests awkward: a forward call still sitting in its delay would land after an instant step back and override what the user asked for last. With equal waits, the two normally finish in the order they were requested. The loading post and the delay move into one small suspend helper, so that the two directions cannot drift apart; the forward path keeps its text and its one second.

Overlap still needs one precaution. Two quick back requests at index 1 can both pass the check before either has moved the index. The first stores 0, and the second would then compute -1. I clamp the result at 0, so the second simply publishes the first group again. Returning at that point instead would be worse, because the second request may have posted Loading after the first published its group, and the screen would be left loading.

The flag is posted from `setCurrentUsersGroupIndex`, next to the place where the index changes, so every move updates it, including the initial one and the forward reset. It starts as false, which is right before the users have arrived. I leave it alone during the loading second, since the position has not changed yet. It has to be `postValue`, as for the groups, because the callers run on an IO coroutine.

Nothing existing changes for callers. The onboarding fragment takes this view model through `viewModels()` and calls `getNewUser`, which hands out single users by its own index and is not involved. The screen that shows the groups still has to be given a back control and an observer for the flag; that is separate work.

A test with a fake repository and a controlled dispatcher should pin these sequences. With three groups: two steps forward and one back gives group 1, and three forward and one back gives the last group. At the start, a back request posts no Loading and leaves the first group in place. With one group, the flag stays false even after a forward step. Two overlapping back requests from index 1 must end on the first group in a Success state. The dispatcher is hard-wired to `Dispatchers.IO`, so such a test probably has to wait in real time or have the dispatcher injected first.

@@ -2,8 +2,9 @@
  * Loads the onboarding users once from the repository on an IO coroutine at construction, splits
  * them into groups of six and publishes the first group through LiveData. getNewUser hands out
  * single users in order and wraps to the start. getNewUsersGroup posts a Loading state, waits one
- * second, then publishes the next group and advances the group index. The lists and both indexes
- * are written from background coroutines.
+ * second, then publishes the next group and advances the group index. getPreviousUsersGroup does
+ * the same one step backwards, and hasPreviousUsersGroupLiveData tells whether such a step is
+ * possible. The lists and both indexes are written from background coroutines.
  */
 package com.obvodor.obvodor.onboarding.ui.viewmodels
 
@@ -30,6 +31,11 @@
      * size.
      */
     private var currentUserIndex: Int = 0
+    /**
+     * Position of the published group within the current round. It equals the number of groups when
+     * the round has just wrapped and the first group is shown again; the step back to the last
+     * group relies on that.
+     */
     private var currentUsersGroupIndex: Int = 0
 
     private var userList: List<OnBoardingUserModel> = emptyList()
@@ -44,6 +50,14 @@
     val first6UsersListLiveData: LiveData<ObvoDorContentResource<List<OnBoardingUserModel>>>
         get() = first6UsersListMutableLiveData
 
+    private val hasPreviousUsersGroupMutableLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * True while getPreviousUsersGroup has a group to go back to. It is false until the users are
+     * loaded, at the start of every round, and always when there are fewer than two groups.
+     */
+    val hasPreviousUsersGroupLiveData: LiveData<Boolean>
+        get() = hasPreviousUsersGroupMutableLiveData
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             userList = onBoardingLikeChatRepository.getUsersList()
@@ -56,8 +70,10 @@
 
     private fun setCurrentUsersGroupIndex(index: Int) {
         // The index is stored even when it is out of range, so getNewUsersGroup can see the end on
-        // its next call and reset the index to 0.
+        // its next call and reset the index to 0, and getPreviousUsersGroup can step from the
+        // wrapped first group back to the last one.
         currentUsersGroupIndex = index
+        hasPreviousUsersGroupMutableLiveData.postValue(hasPreviousUsersGroup())
         if (index < listOf6UsersGroups.size)
             // postValue is needed because every caller runs on an IO coroutine, not on the main
             // thread.
@@ -89,14 +105,44 @@
     }
 
     /**
+     * With a single group the index can still move past the end, but the group behind it is the one
+     * already shown, so that does not count as a previous group.
+     */
+    private fun hasPreviousUsersGroup(): Boolean =
+        currentUsersGroupIndex > 0 && listOf6UsersGroups.size > 1
+
+    /**
+     * Shared start of a step in either direction: the Loading state, then a wait of one second.
+     */
+    private suspend fun postLoadingAndWait() {
+        first6UsersListMutableLiveData.postValue(ObvoDorContentResource.Loading("loading.."))
+        delay(1.seconds)
+    }
+
+    /**
+     * Goes back one group within the current round. With three groups and the index at 2, successive
+     * calls post group 1, then group 0, and after that nothing. Right after the wrap to the first
+     * group, the call posts the last group.
+     */
+    fun getPreviousUsersGroup() {
+        viewModelScope.launch(Dispatchers.IO) {
+            if (!hasPreviousUsersGroup())
+                return@launch
+            postLoadingAndWait()
+            // An overlapping call may have moved the index to 0 during the wait. The first group is
+            // then posted again, so that the screen is not left in the Loading state.
+            setCurrentUsersGroupIndex((currentUsersGroupIndex - 1).coerceAtLeast(0))
+        }
+    }
+
+    /**
      * With three groups and the index at 0, successive calls post group 1, then group 2, then
      * group 0 through the wrap in setCurrentUsersGroupIndex.
      */
     fun getNewUsersGroup() {
         viewModelScope.launch(Dispatchers.IO) {
             var usersGroup: List<OnBoardingUserModel>? = null
-            first6UsersListMutableLiveData.postValue(ObvoDorContentResource.Loading("loading.."))
-            delay(1.seconds)
+            postLoadingAndWait()
             if (this@OnBoardingLikeChatViewModel.listOf6UsersGroups.isNotEmpty()) {
 
                 if (currentUsersGroupIndex < listOf6UsersGroups.size) {
